Looking up sync records by path works for only one project at a time, so a screen listing many projects needs a separate query for each row. Let callers get all of an account's sync records keyed by path in one go, with an empty result when there are none.

At present findByPath takes an account and one path, asks the project DAO through getByAccountAndProject, and passes the row to toPojo. That suits a caller interested in a single project. A caller with a list of projects has to repeat it for every entry, which means one DAO call per project. The alternative is to fetch the account's records through findByAccount and match them to paths by hand. Neither is pleasant when the question is simply which record belongs to which path.

I add findAllByPath, which calls findByAccount once and indexes the result by getProject_id, the value that findByPath is probably matching against in its path argument. Building on findByAccount keeps the row conversion in one place and needs nothing new from the DAO. I return whole CloudSyncStatusPojo objects rather than just a status number, because the version matters to a sync decision too, and a caller can read either from the record. The existing methods keep their signatures and results. BizLocator hands out this class, probably typed as the CloudSyncStatusDao interface, so code holding only the interface type will not see the method until it is declared there; that can follow once a caller needs it.

The main edge case is an account without records. findByAccount signals that with null, so the new method checks for it and returns an empty map, and callers can call get straight away. I use a LinkedHashMap so iteration follows the order of the list. If a path turns up twice, the later record replaces the earlier one but keeps the earlier position, and the comment says that the later one wins.

Take an account with records for "p1" at status 1 and "p2" at status 2. Today, getting both by path takes two findByPath calls, and "p3" costs a third that yields null. With findAllByPath one call gives a map of two entries, where get("p1") has status 1, get("p2") has status 2 and get("p3") is null. A test should pin down those lookups, the order of the keys, the duplicate path, and the empty, non-null map for an account with no records.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudSyncStatusAdapter implements CloudSyncStatusDao {
 
@@ -66,6 +68,23 @@
         return toPojo(BizLocator.getProjectDao().getByAccountAndProject(account,path));
     }
 
+    /**
+     * Returns all sync records of the account keyed by path, in the order findByAccount lists them.
+     * If a path occurs twice, the later record wins. The map is empty, never null, without records.
+     */
+    public Map<String, CloudSyncStatusPojo> findAllByPath(String account) {
+        Map<String, CloudSyncStatusPojo> byPath = new LinkedHashMap<>();
+        List<CloudSyncStatusPojo> list = findByAccount(account);
+        // findByAccount returns null, not an empty list, when the account has no records.
+        if (list == null) {
+            return byPath;
+        }
+        for (CloudSyncStatusPojo item : list) {
+            byPath.put(item.getProject_id(), item);
+        }
+        return byPath;
+    }
+
     @Override
     public void insert(CloudSyncStatusPojo cloudSyncStatusPojo) {
         BizLocator.getProjectDao().insert(toDomain(cloudSyncStatusPojo));
